When an article fails to load, the detail page drops its loading indicator and shows the favorite button over an otherwise empty screen. The same blank body appears when an article arrives but has nothing readable in it once the source markers are gone. Readers cannot tell a failed load from an empty article. Put a short message where the body would be, worded differently for the two cases, and on a failed load still show the title and time if they are known. Articles with a real body must look as they do today.

Message 902 ends the loading state whatever the outcome. The header comment says the title, time, source and body are filled only if content arrived, and the closing comment confirms that the progress view is hidden and the favorite button exposed even when content is null. So after a failed load nothing is written into the text views, and the reader gets a finished-looking page with no article and no explanation.

There is a quieter variant of the same gap. The cleaning step replaces each marker with a single space, and the result goes straight through Html.fromHtml into contentView. Nothing checks whether any readable text is left. An article that consists only of a marker or of empty paragraphs counts as arrived content, yet it leaves the body area just as blank.

I want two different messages, because they call for different behaviour from the reader. After a failed load, trying again later makes sense, so that text says so. When the article itself has no body, retrying is probably pointless, so that text only states the fact. Both go into contentView, which already occupies the place of the body, so neither the layout nor the fragment needs a new view. A toast would be less work, but it disappears and leaves the same empty page behind. A retry action would be nicer still, but it depends on how the fragment starts its request, and this handler should not guess at that.

The blank check has to run on the parsed text and not on the raw string, because markup such as an empty paragraph has plenty of characters and nothing to read. Trimming is not enough either: String.trim only removes characters up to the ordinary space, while HTML bodies often carry non-breaking spaces and Chinese text often uses the full-width space as an indent. Character.isWhitespace misses the non-breaking space, so I combine it with Character.isSpaceChar, which covers both. An article made only of images keeps its body, since the parser puts an object replacement character in the text for each image, and that is neither whitespace nor a space character.

Take three inputs. With newsContent null, contentView is never touched today; afterwards it reads "正文加载失败，请稍后重试". With "<p>本文结束</p>", the cleaned string is "<p> </p>", which today displays as an empty body; afterwards it reads "本文暂无正文内容". With "<p>金价上涨</p>", the parsed text contains visible characters, so the same Spanned is set and the scrolling movement method is applied, just as now.

On a failed load I also fill the title and time, each only when it is not null. The fragment may well know them before the body is fetched, though where they are set still has to be checked; the guards mean an unknown value leaves the view as it stands. I leave the source label alone in that case, since no article text has arrived to attribute. If a later 902 does bring content, the normal path overwrites the notice, so nothing needs resetting. NewsLinkFragment builds the handler by passing itself to the constructor, and that signature stays as it is.

A test should pin down the null case with and without a title, a marker-only body, a body of only non-breaking or full-width spaces, an image-only body and an ordinary paragraph. In each of them the progress view should end up hidden and the favorite button visible. The header comment also needs to mention the notice, because it describes what 902 does with the body.

@@ -1,14 +1,15 @@
 /*
  * Handles the UI messages of a NewsLinkFragment. Message 890 opens a share dialog with a URL built
  * from the article link and the current time. Message 902 ends loading: it hides the loading
- * views, fills the title, time, source and HTML body if content arrived, and shows the favorite
- * button. Other codes are ignored.
+ * views, fills the title, time, source and HTML body if content arrived, puts a short notice in
+ * place of a missing or blank body, and shows the favorite button. Other codes are ignored.
  */
 package com.mitetor.finance.fragments;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -17,10 +18,27 @@
 import com.mitetor.finance.util.NewsUtils;
 
 class NewsDetailHandler extends Handler {
+   // Shown in place of the body when no content arrived at all.
+   private static final String LOAD_FAILED_TEXT = "正文加载失败，请稍后重试";
+   // Shown in place of the body when the article arrived without anything to read.
+   private static final String EMPTY_BODY_TEXT = "本文暂无正文内容";
+
    final NewsLinkFragment owner;
 
    NewsDetailHandler(NewsLinkFragment owner) {
       this.owner = owner;
+   }
+
+   // Non-breaking and full-width spaces count as blank; the placeholder of an image does not.
+   private static boolean hasVisibleText(CharSequence text) {
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -45,9 +63,23 @@
             this.owner.newsContent = this.owner.newsContent.replace("来自:汇通网", " ");
             this.owner.newsContent = this.owner.newsContent.replace("fx678.com", " ");
             // The cleaned content, with each marker replaced by a single space, is parsed as HTML
-            // and made scrollable inside the text view.
-            this.owner.contentView.setText(Html.fromHtml(this.owner.newsContent));
-            this.owner.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // and made scrollable inside the text view, unless nothing readable is left of it.
+            Spanned body = Html.fromHtml(this.owner.newsContent);
+            if(hasVisibleText(body)) {
+               this.owner.contentView.setText(body);
+               this.owner.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            } else {
+               this.owner.contentView.setText(EMPTY_BODY_TEXT);
+            }
+         } else {
+            // The load failed: show what is already known about the article and say what happened.
+            if(this.owner.newsTitle != null) {
+               this.owner.titleView.setText(this.owner.newsTitle);
+            }
+            if(this.owner.newsTime != null) {
+               this.owner.timeView.setText(this.owner.newsTime);
+            }
+            this.owner.contentView.setText(LOAD_FAILED_TEXT);
          }
 
          // These run even when content is null, so a failed load still hides the progress view and
